Loading more orders on the My Orders screen does not work well once the first page is showing. A later page reuses the first-load behaviour. The full-screen spinner appears while it loads. If that page fails, the error screen covers the orders and paging stays stuck until the retry button is pressed. If that page comes back empty, the "no orders" message appears over a list that plainly has orders.

Follow-up pages should show their progress at the end of the list. A failed page should leave the loaded orders in place and retry on the next scroll gesture. An empty page should simply end paging. The first load should behave as it does today.

The order history is paged through request 48. openSearch sets loading, hides the error view, shows the screen-level progressBar and sends the current pageNumber. The scroll listener calls openSearch whenever the last visible row is within six rows of the end, the device is online, isLastPage is true and loading is false. Every reply goes through onLogoutResult, and that method makes no distinction between the first page and any later page. That single shared path is the root of three separate problems.

The first problem is a failed follow-up page. The failure branch always calls showErrorView(true), which makes errorScreenView visible with the retry button and, probably, draws it over the list. Nothing on that path clears loading, so the scroll listener's `!loading` test blocks every later page. Only the retry button recovers, because it calls openSearch directly. Take 20 orders already loaded and a request for the next page that fails. Today the user loses sight of all 20 orders behind an error screen, even though nothing is wrong with them.

The second problem is an empty follow-up page. The success branch clears loading and then, when the list is empty, calls showErrorView(false). When online, that shows the no_track_order text. So a list of 20 orders gets a "no orders" message placed on top of it. If the reply still carries isLastPage as true, the very next scroll event requests another page, and the same thing happens again.

The third problem is smaller. The full-screen progressBar is used for every page, so a follow-up load looks like a fresh screen load. That progress indicator belongs at the end of the list. There is already a place for it. Each order row has a progressLayout, found under layout_order_progress_bar, and onBindViewHolder hides it on every bind. So the row layout already allows for a loading state that shows only the progress layout in place of the order cell.

My plan is to split behaviour by whether orders is empty. While it is empty, everything stays as it is: the full-screen spinner, the error screen with retry, and the no-orders message. Once orders exist, follow-up loads use an extra footer row at the end of the adapter. That row is the same my_orders_layout with orderCell gone and progressLayout visible. The adapter gains getItemViewType, with VIEW_TYPE_ORDER for positions below orders.size() and VIEW_TYPE_FOOTER for the position after them. getItemCount adds one while showFooter is set and orders is non-empty. onCreateViewHolder does not need to change, because both types inflate the same layout and build the same holder. onBindViewHolder returns early for the footer, so it never indexes past the end of orders.

I considered inflating a dedicated footer view built in code, with its own progress bar and a retry label. I decided against it. I would have to invent a retry string that the app does not have, and the existing row layout already carries a progress layout meant for this. The two view types also keep separate recycle pools, so a footer holder never turns into an order holder with its cell still hidden. Even if it did, the existing lines at the top of the order bind reset both visibilities.

Showing the footer needs some care. openSearch is usually called from onScrolled. RecyclerView objects to adapter changes made inside a scroll callback, because that callback can run during layout. So openSearch posts the change to the RecyclerView instead of making it directly. The post happens before sendToService, so it sits in the main looper ahead of any reply. The runnable also checks that loading is still set before showing the footer, so a reply that has already settled things wins. Hiding the footer happens in onLogoutResult, which runs from the handler rather than a scroll callback, so it can call notifyItemRemoved directly. It must do that before orders.addAll, because the footer's position is orders.size() at the moment it is removed. The notifyDataSetChanged that follows already covers the appended rows. setFooterVisible does nothing when the state is already what was asked for, so calling it on every reply is harmless.

For a failed follow-up page, the new branch releases loading and sets a pageLoadFailed flag instead of showing the error view. If I only released loading, a failure while the user keeps scrolling near the end would send a new request on almost every scroll frame. So, while pageLoadFailed is set, onScrolled requests nothing. onScrollStateChanged treats a new drag as the user asking again: it clears the flag and runs the same check. It has to run the check itself, because a drag at the very end of the list does not move it, and in that case onScrolled would never fire. To serve both callbacks, the check moves into loadNextPageIfNeeded, keeping the six-row rule and the offline toast exactly as they are. openSearch also clears pageLoadFailed, so any successful request path resets it. The access-denied handling is untouched: the logout broadcast and the session dialog still run whenever the message matches.

For an empty follow-up page, I set isLastPage to false. In this class, true means that more pages may be requested, so false stops the scroll listener from asking again. That means an empty page now ends paging even if the reply claimed otherwise. I think that is the only sensible reading, because asking again would produce the same empty page. The orders already loaded stay in place, and errorScreenView is already hidden earlier in the success branch.

The offline branch of openSearch also called showErrorView(false) unconditionally, with the same covering effect. It now does that only when orders is empty, and it keeps the toast in every case. The scroll listener checks the connection before calling openSearch, so this branch is mostly reached from other paths, but it should follow the same rule.

Here is the example of 20 orders loaded, with the user scrolled so that position 14 is the last visible row. The check 14 + 6 = 20 ≥ 20 sends the request, as it does today. The spinner is now a 21st row instead of a full-screen overlay. If the reply fails, the 21st row disappears, the 20 orders stay, and the next drag at the bottom asks again. If the reply is empty, the footer disappears, isLastPage becomes false and no further requests are made. The footer sits at position 20, so it always passes the six-row test. That does no harm, because loading is already true while it is showing.

For a first load with no orders, openSearch still shows the progressBar and posts nothing. A failure still shows showErrorView(true), and an empty page still shows showErrorView(false). The login return path and the retry button both go through openSearch with an empty list, so they behave exactly as before.

Several comments have to change to match: the class header, the isLastPage and loading field comments, the adapter comment, the bind comment, the onLogoutResult description and the openSearch description. The old prefetch comment moves with its example into loadNextPageIfNeeded, with a note about the footer position. No bundle key, request number or extra changes, so the service protocol and the intents that open this screen are unaffected.

A test should pin down several things. A failure with orders loaded must leave errorScreenView gone, loading false and the adapter count at orders.size(). A drag after that failure must send exactly one new request 48. An empty page with orders loaded must set isLastPage to false and keep the error view hidden. While a follow-up page is loading, getItemCount must return orders.size() + 1, with the last position binding as the footer. The first-page cases must still show the error screen as before.

@@ -4,6 +4,10 @@
  * type 48. Replies arrive on ResponseHandler, and onLogoutResult appends each page to the shared
  * orders list that OrdersAdapter reads at bind time. The paging fields pageNumber, isLastPage and
  * loading are rewritten by each reply and checked by the scroll listener before it asks for more.
+ * The first page uses the full-screen progress bar and error view. Once orders are on screen,
+ * later pages show their progress as an extra row at the end of the list. A failed later page
+ * leaves the loaded orders in place and is retried on the next drag, and an empty later page ends
+ * paging.
  * A config loaded in onCreate decides whether reorder is offered and how the tracking URL is
  * built. Reorder writes the order's line items to the local cart, the database and the service,
  * then opens the cart screen.
@@ -121,14 +125,30 @@
 
     /**
      * Starts as true so the first scroll can request a page; each reply that carries "isLastPage"
-     * overwrites it. The scroll listener requests more only while it is true and loading is false.
+     * overwrites it, and an empty page that arrives while orders are already shown sets it to
+     * false. The scroll listener requests more only while it is true, loading is false and no
+     * follow-up page has just failed.
      */
     private boolean isLastPage = true;
     /**
-     * Set by openSearch before a request goes out and cleared by a successful reply, so repeated
-     * scroll events don't send duplicate requests.
+     * Set by openSearch before a request goes out and cleared by a successful reply, or by a
+     * failed reply once orders are on screen, so repeated scroll events don't send duplicate
+     * requests.
      */
     private boolean loading = false;
+    /**
+     * True while a follow-up page is on its way. The adapter then shows one extra row after the
+     * last order, with the row's progress layout in place of the order cell.
+     */
+    private boolean showFooter = false;
+    /**
+     * Set when a follow-up page fails while orders are shown. Scrolling alone requests nothing
+     * while it is set; the next drag clears it and tries again.
+     */
+    private boolean pageLoadFailed = false;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * An empty string is sent with the first request; after that it holds whatever value the last
      * reply returned, and that value is sent back with the next request.
@@ -245,24 +265,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a follow-up page fails, a new drag is taken as the user asking again. The
+                // check also runs here because a drag at the very end of the list doesn't move
+                // it, so onScrolled would not fire.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Prefetches when the last visible row is within six rows of the end. For example,
-                // with 20 orders loaded, a last visible position of 14 gives 14 + 6 = 20 >= 20, so
-                // a page is requested; position 13 gives 19 and nothing happens.
-                int lastVisiblePostion = layoutManager.findLastVisibleItemPosition();
-                if (lastVisiblePostion + 6 >= orders.size()) {
-                    if (configManager.isConnected()) {
-                        if (isLastPage && !loading) {
-                            openSearch();
-                        }
-                    } else {
-                        showToast(getString(R.string.check_internet));
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -352,8 +367,9 @@
     }
 
     /**
-     * Binds each entry of the outer orders list. It reads reorderEnabled, useShopifyCurrency and
-     * trackingConfig at bind time, so rows reflect the values current when they are bound.
+     * Binds each entry of the outer orders list, plus one footer row after the last order while a
+     * follow-up page is loading. It reads reorderEnabled, useShopifyCurrency and trackingConfig at
+     * bind time, so rows reflect the values current when they are bound.
      */
     public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
@@ -379,8 +395,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull final OrderViewHolder listItemHolder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // The footer reuses the order row layout with only its progress layout showing;
+                // it is bound to no order.
+                listItemHolder.orderCell.setVisibility(View.GONE);
+                listItemHolder.progressLayout.setVisibility(View.VISIBLE);
+                listItemHolder.position = position;
+                listItemHolder.rootView.setTag(listItemHolder);
+                return;
+            }
             // Holders are recycled, so the per-row progress layout is hidden and the cell shown
-            // again on every bind.
+            // again on every order bind.
             listItemHolder.progressLayout.setVisibility(View.GONE);
             listItemHolder.orderCell.setVisibility(View.VISIBLE);
 
@@ -612,12 +637,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Every position past the loaded orders is the loading footer.
+            if (position >= orders.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ORDER;
+        }
+
+        @Override
         public int getItemCount() {
 
             // Returns zero for a null or empty list, so the adapter is safe before any page
-            // arrives.
+            // arrives. The footer row is counted only while showFooter is set and orders are
+            // loaded.
             if (orders != null && orders.size() > 0) {
-                return orders.size();
+                return showFooter ? orders.size() + 1 : orders.size();
             } else {
                 return 0;
             }
@@ -696,11 +731,13 @@
     }
 
     /**
-     * Handles the reply to request 48. On success, it clears loading and shows the list, and only
-     * a bundle with "TAG" updates paging and appends orders. A non-empty page is appended; an
-     * empty one calls showErrorView(false). On failure, an access-denied message triggers the
-     * logout broadcast and the session-expired dialog, and the retry error view is shown for every
-     * failure. Any exception is reported through ErrorReportTask.
+     * Handles the reply to request 48. Either way it removes the loading footer. On success, it
+     * clears loading and shows the list, and only a bundle with "TAG" updates paging and appends
+     * orders. A non-empty page is appended. An empty page calls showErrorView(false) when no
+     * orders are loaded, and otherwise ends paging. On failure, an access-denied message triggers
+     * the logout broadcast and the session-expired dialog. The retry error view is shown only when
+     * no orders are loaded; otherwise loading is released and the next drag retries. Any exception
+     * is reported through ErrorReportTask.
      */
     private void onLogoutResult(Message msg) {
         try {
@@ -708,6 +745,9 @@
             boolean status = bundle.getBoolean("REQUEST_STATUS");
             if (status) {
                 loading = false;
+                // Removed before new orders are appended, while the footer still sits at
+                // orders.size().
+                setFooterVisible(false);
                 progressBar.setVisibility(View.GONE);
                 errorScreenView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -741,8 +781,12 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (orders.isEmpty()) {
+                        showErrorView(false);
                     } else {
-                        showErrorView(false);
+                        // An empty follow-up page means there is nothing more to load. The orders
+                        // already shown stay, and the scroll listener stops asking.
+                        isLastPage = false;
                     }
                 }
             } else {
@@ -769,7 +813,15 @@
                         });
                     }
                 }
-                showErrorView(true);
+                setFooterVisible(false);
+                if (orders.isEmpty()) {
+                    showErrorView(true);
+                } else {
+                    // A failed follow-up page keeps the loaded orders on screen instead of covering
+                    // them with the error view. Loading is released, and the next drag retries.
+                    loading = false;
+                    pageLoadFailed = true;
+                }
             }
 
         } catch (Exception e) {
@@ -780,23 +832,82 @@
 
     /**
      * Despite its name, this requests the next page of orders: request 48 with TAG set to
-     * order_list and the current pageNumber. When offline, it sends nothing, and it shows a toast
-     * and the no-retry error view.
+     * order_list and the current pageNumber. The first page shows the full-screen progress bar;
+     * later pages show the loading footer. When offline, it sends nothing and shows a toast, and
+     * it shows the error view only when no orders are loaded.
      */
     private void openSearch() {
         if (configManager.isConnected()) {
             loading = true; // for pagination
+            pageLoadFailed = false;
             errorScreenView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (orders.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // Posted because this usually runs from a scroll callback, where the adapter must
+                // not change. It does nothing if the reply has already released loading.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            setFooterVisible(true);
+                        }
+                    }
+                });
+            }
             Bundle extras = new Bundle();
             extras.putString("TAG", getString(R.string.order_list));
             extras.putString("pageNumber", pageNumber);
             sendToService(48, extras);
         } else {
             showToast(getString(R.string.internet_unavailble));
-            showErrorView(false);
-        }
-
+            if (orders.isEmpty()) {
+                showErrorView(false);
+            }
+        }
+
+    }
+
+    /**
+     * Prefetches when the last visible row is within six rows of the end of the loaded orders. For
+     * example, with 20 orders loaded, a last visible position of 14 gives 14 + 6 = 20 >= 20, so a
+     * page is requested; position 13 gives 19 and nothing happens. The footer sits at position
+     * orders.size(), so it always passes, but loading is set while it shows. Nothing is requested
+     * while a follow-up page has just failed.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageLoadFailed) {
+            return;
+        }
+        int lastVisiblePostion = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePostion + 6 >= orders.size()) {
+            if (configManager.isConnected()) {
+                if (isLastPage && !loading) {
+                    openSearch();
+                }
+            } else {
+                showToast(getString(R.string.check_internet));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer after the last order. It does nothing when the footer is
+     * already in the asked state. The adapter is told only when it exists, and the footer is only
+     * shown once orders are loaded, which is also when the adapter exists.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (adapter != null) {
+            if (visible) {
+                adapter.notifyItemInserted(orders.size());
+            } else {
+                adapter.notifyItemRemoved(orders.size());
+            }
+        }
     }
 
 
